Tapping the disc fetches a video's sound and then its cover before the camera opens, but the user gets no sign of how far along that is and cannot stop it. Closing the screen does not stop it either: the camera still opens once the cover arrives, and a failure is only logged.

Show the user which part is downloading and, where the size is known, the percentage. Let them cancel at any point. Closing the screen should also stop the work, and the camera must not open after either. A failed download should be reported on screen.

The disc path is a two-step chain. The first step turns the loading state on, downloads an mp3, and on completion records the local path and calls downloadAudioImage. The second step downloads a jpg, turns loading off, replaces imageUrl with the local file and opens the camera. Each step registers a progress listener, but both listeners only write a fixed log line, so the byte counts the downloader hands over are thrown away.

The chain also has no handle on itself. The value returned by start is ignored in both functions, and that value is the id PRDownloader needs to cancel a request. A cancel listener is registered, yet nothing in these functions keeps what would be needed to trigger it. The only teardown near this code is onStop, which disposes the ad timer subscription and does not touch downloads.

That matters most when the user gives up. If they close the screen halfway through the mp3, the completion callback still starts the cover, and the cover's callback still calls startCameraActivityWithData with this activity. The camera therefore appears over whatever they have moved on to. A failure has the opposite problem: loading goes off, a log line is written, and the user is left guessing.

I want one small dialog that lives for the whole chain, carrying the step's label, a percentage and a Cancel button. The loading state stays as it is, because it belongs to the view model and probably drives an indicator in the layout. It is only a boolean, so it cannot carry a percentage or a button. Extending the view model or the layout would spread the work over other files for something only this screen's disc action needs.

The platform AlertDialog is enough here. ProgressDialog looks like the obvious fit, but it is deprecated, and a message such as "Downloading sound 25%" needs no bar. I make the dialog ignore touches outside it, so a stray tap doesn't throw away a nearly finished download, while the back key still counts as cancelling. The button calls cancel on the dialog, so button and back key both go through the same cancel listener.

I keep two pieces of state: the dialog, null when nothing is running, and the id of the current step. Both steps assign the id from start, so once the cover begins, cancelling targets the cover rather than the finished mp3. The dialog is created once and reused, which avoids a flicker between steps; the second step only changes its message. It also means downloadAudioImage, which is public, still works if something calls it directly, because it opens the dialog itself when none exists.

Cancelling has a race I want to close. The downloader delivers its callbacks on the main thread, so a completion may already be queued when the user presses Cancel. If that completion ran as it does now, it would start the cover download or open the camera after the user has said no. So both completion callbacks first check whether the dialog is still there and return if it isn't. In the sound step the check comes before the path is recorded, so a sound cancelled at that moment is treated as not fetched.

The reverse order is safe too. Dialog cancellation is itself delivered as a message, so the sound may complete between the press and the listener. The cover then starts and overwrites the id, and the listener cancels the cover. If the cover finishes in that gap, the dialog is already closed and cleared, and the cancel routine does nothing.

Take a sound of 1,200,000 bytes with 300,000 received. Today the listener logs "setOnProgressListener" and the user sees nothing specific. Afterwards the same log line is written and the dialog reads "Downloading sound 25%", since 300,000 times 100 divided by 1,200,000 is 25. The counts are longs, so the multiplication has ample room. When the cover starts, the message becomes "Downloading cover" and then counts up on its own.

Some servers send no content length, and the total then comes through as zero or negative. Dividing by zero would crash, and dividing by minus one would show a nonsense figure, so in that case I leave the message alone. With a total of -1 the dialog simply keeps saying "Downloading sound", which is still true and still offers the button.

Leaving the screen is handled in onDestroy rather than onStop. Stopping also happens when the user briefly switches to another app, and losing the download for that would be harsh, so there the chain carries on as it does now. On destruction the dialog has to go anyway, because its window belongs to the activity. A configuration change that recreates the activity also cancels the chain; I accept that, since the old instance should not be the one opening the camera, and another tap starts it again.

For failures, both error callbacks go through one routine that closes the dialog, turns loading off and shows a toast built from the step's label, for example "Downloading cover failed". The error detail stays in the log line, where it is more useful than on screen. The routine returns early when the dialog is gone, so a late error after a cancel or a closed screen stays quiet. The cancel routine has already turned loading off by then, so nothing is left hanging.

One existing behaviour I leave alone. The sound's path is stored before the cover is fetched, and the comment there says a later disc tap then goes straight to the camera. Cancelling during the cover therefore leaves a usable sound with its remote image address, exactly as a cover failure does today. Delaying the path until both parts exist would change what a cover failure means. Intents that open this screen, including the one carrying "video_id", are unaffected, because no extra is read or renamed.

Tests should pin down the decisions rather than the wording of the dialog. Cancelling during the sound must turn loading off, and a completion delivered afterwards must neither start the cover nor open the camera. Destroying the activity during either step must have the same effect. A quarter of a known total should show 25%, while an unknown total should leave the label bare. An error should close the dialog and show the toast, and an uninterrupted run should still reach the camera with both local paths set. The downloader's static entry point probably needs a fake or a local server for this, which still has to be checked against the existing test setup.

@@ -9,6 +9,7 @@
  */
 package com.privivik.app.ui.singlevideoactivity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -76,6 +77,18 @@
     var isDiskClick = false
 
     /**
+     * Shown while the sound and then its cover are fetched for the camera; null means that no such
+     * download is under way, or that the user has stopped it.
+     */
+    private var soundDialog: AlertDialog? = null
+
+    /**
+     * Id of the step that is running now, needed to cancel it; only meaningful while soundDialog
+     * is set.
+     */
+    private var soundDownloadId = 0
+
+    /**
      * Holds the ad timer subscription so onStop can cancel it.
      */
     var compositeDisposable = CompositeDisposable()
@@ -260,15 +273,72 @@
         compositeDisposable.dispose()
     }
 
+    override fun onDestroy() {
+        // The dialog must not outlive this window, and the camera must not open from a closed
+        // screen.
+        cancelSoundDownload()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the dialog for the first step and only changes its text for the next one.
+     */
+    private fun showSoundDialog(message: String) {
+        soundDialog?.let {
+            it.setMessage(message)
+            return
+        }
+        // The button and the back key both end up in the cancel listener; a touch outside does
+        // not, so a stray tap cannot throw the download away.
+        soundDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { cancelSoundDownload() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun showSoundProgress(label: String, progress: com.downloader.Progress) {
+        // Without a known total there is no percentage, so the plain label stays.
+        if (progress.totalBytes <= 0) return
+        val percent = progress.currentBytes * 100 / progress.totalBytes
+        soundDialog?.setMessage("$label $percent%")
+    }
+
+    private fun closeSoundDialog() {
+        soundDialog?.dismiss()
+        soundDialog = null
+    }
+
+    /**
+     * Stops whichever step is running; does nothing when no sound is being fetched.
+     */
+    private fun cancelSoundDownload() {
+        if (soundDialog == null) return
+        closeSoundDialog()
+        PRDownloader.cancel(soundDownloadId)
+        mViewModel.setIsLoading(false)
+    }
+
+    private fun onSoundDownloadFailed(label: String) {
+        // Already stopped by the user or by leaving the screen, so there is nothing to report.
+        if (soundDialog == null) return
+        closeSoundDialog()
+        mViewModel.setIsLoading(false)
+        Toast.makeText(this, "$label failed", Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * Starts a two-step chain: the sound file first, then its cover image, then the camera screen;
      * the loading state stays on until the image finishes or either step fails or is cancelled.
      */
     private fun downloadAudioFileAndGoToCameraScreen(audio: Audio) {
         mViewModel.setIsLoading(true)
+        val label = "Downloading sound"
+        showSoundDialog(label)
         // The current time in milliseconds gives each download its own file name.
         val filename = System.currentTimeMillis().toString() + ".mp3"
-        PRDownloader.download(
+        soundDownloadId = PRDownloader.download(
             audio.fileUrl,
             ImageConst.getInstance().AUDIO_DIRECTORY_PATH + "/HiFi",
             filename
@@ -284,10 +354,15 @@
                 mViewModel.setIsLoading(false)
                 Log.i("Download", "setOnCancelListener")
             }
-            .setOnProgressListener { Log.i("Download", "setOnProgressListener") }
+            .setOnProgressListener { progress ->
+                Log.i("Download", "setOnProgressListener")
+                showSoundProgress(label, progress)
+            }
             .start(object : OnDownloadListener {
                 override fun onDownloadComplete() {
                     Log.i("Download", "onDownloadComplete")
+                    // The result may already be on its way when the user cancels.
+                    if (soundDialog == null) return
                     // Records the local path so a later disc tap on the same audio object skips
                     // the download and goes straight to the camera.
                     audio.afterDownloadAudioFileUrl =
@@ -296,7 +371,7 @@
                 }
 
                 override fun onError(error: com.downloader.Error?) {
-                    mViewModel.setIsLoading(false)
+                    onSoundDownloadFailed(label)
                     Log.i("Download", "error-->" + error?.toString())
                 }
             })
@@ -307,8 +382,10 @@
      * local file before opening the camera.
      */
     fun downloadAudioImage(audio: Audio) {
+        val label = "Downloading cover"
+        showSoundDialog(label)
         val filename = System.currentTimeMillis().toString() + ".jpg"
-        PRDownloader.download(
+        soundDownloadId = PRDownloader.download(
             audio.imageUrl,
             ImageConst.getInstance().STORAGE_DIRECTORY_PATH + "/HiFi",
             filename
@@ -324,9 +401,15 @@
                 mViewModel.setIsLoading(false)
                 Log.i("Download", "setOnCancelListener")
             }
-            .setOnProgressListener { Log.i("Download", "setOnProgressListener") }
+            .setOnProgressListener { progress ->
+                Log.i("Download", "setOnProgressListener")
+                showSoundProgress(label, progress)
+            }
             .start(object : OnDownloadListener {
                 override fun onDownloadComplete() {
+                    // Cancelled at the last moment, so the camera stays closed.
+                    if (soundDialog == null) return
+                    closeSoundDialog()
                     mViewModel.setIsLoading(false)
                     // imageUrl now holds a local file path rather than a URL, and the camera
                     // screen receives it in that form.
@@ -336,7 +419,7 @@
                 }
 
                 override fun onError(error: com.downloader.Error?) {
-                    mViewModel.setIsLoading(false)
+                    onSoundDownloadFailed(label)
                     Log.i("Download", "error-->" + error?.toString())
                 }
             })
